The seven typed delete methods on the save file give no feedback. Each one already looks the key up before removing it, but then throws that answer away. A caller that needs to know whether anything was stored under the key must search first and then delete, which scans the list twice. It also cannot tell "removed" from "was never there."

Every typed delete should report whether it actually removed an entry. It should still quietly do nothing for an absent key. Existing code that calls the deletes as plain statements must keep compiling unchanged.

The save file keeps one list of pairs per value type. Every type follows the same pattern: a save that upserts, a search that returns the first pair with an equal key or null, and a delete. Each delete calls its search, and if the result is not null it removes that pair from the live list through the matching getter. The method is declared void, so the caller never learns which branch ran.

That is a real gap for the places that clean up saved state. Think of a reset that drops a checkpoint position, or a flow that wants to know whether a flag existed before clearing it. Today such code calls searchVector3 or searchString, checks the result, and then calls the delete, which performs the same linear scan again. Both scans walk a LinkedList from the head. The information the caller wants is already computed inside the delete, in the local pair variable, and then discarded.

The smallest change that serves this is to make each delete return a boolean: false when the search finds nothing, true once the found pair has been removed. I want this on all seven types, not only strings. The class is deliberately uniform, and a caller switching between deleteInt and deleteColor should not have to remember which ones report back. That makes the change touch each of the seven delete methods, plus the doc comment on deleteString, the only delete that carries one. That comment currently says the method does nothing when the key is absent. It stays true but needs to mention the return value.

I considered a single cross-type delete that takes a key and clears it from every list. That answers a different question: which types hold this key, rather than whether this particular value was there. The per-type deletes would still be silent. I also considered returning the removed pair instead of a boolean, so callers could read the old value. But the search methods already hand out the pair, and a nullable pair from a delete is easier to misuse than a plain yes or no. A boolean also matches what List.remove itself reports, which keeps the methods familiar.

For the body I keep the file's style of short if-statements. Each delete searches, returns false immediately when the pair is null, removes the pair through the getter, and returns true. I could return the result of List.remove directly. But the pair was just obtained from that same list by the scan, so removal always succeeds, and a plain true reads more honestly than forwarding a value that can only be true. The remove call still goes through the getter, so a null field is still replaced by an empty list before anything touches it. In that case the search has already returned null anyway, and the method now returns false.

Take a file where save("name", "Ann") has run. Today, deleteString("name") removes the pair and the caller gets nothing back. A second deleteString("name") scans the list, finds nothing and also returns nothing, so the two calls look identical from outside. After the change, the first call returns true and leaves the string list empty, and the second returns false. With "score" saved both as an int 12 and as a float 1.5, deleteInt("score") returns true and leaves the float entry alone, because the float pair lives in floatList. A following deleteFloat("score") also returns true, and a second deleteInt("score") returns false.

Compatibility is the main thing to check. The test code calls file.deleteString("gone") as a bare statement. Changing void to boolean keeps that compiling, because Java lets a call expression's result be ignored. Nothing that passes a key today gets a different effect on the lists: the same pair is found by the same equals comparison and removed the same way. The method descriptor does change, so any class compiled against the old void signature would need recompiling. That should be fine inside one project built together, but it is worth remembering if anything outside the build links to these methods.

The stored format is untouched. The seven @Expose lists, their element types and the order of pairs are exactly as before, so existing save data deserialises the same way. The save methods, the searches and clear() are not affected. The null-key behaviour is unchanged too: a null argument never equals a stored key, so deleting with null finds nothing and now simply returns false.

One subtle edge is a list that somehow holds two pairs with the same key, for example because code appended through the live list returned by a getter. The delete still removes only the first match and returns true. A second call would remove the next one and return true again. That mirrors what the search already promises, so the boolean means "a pair for this key was removed", not "the key is now gone".

A test should pin down both outcomes for at least two types. Saving "gone" as a string and deleting it must return true, after which searchString("gone") is null. Deleting it again must return false. It is also worth asserting that deleteFloat on a key saved only as an int returns false and leaves the int pair readable, which guards the separation between lists.

@@ -71,11 +71,15 @@
     }
 
     /**
-     * Does nothing when the key is absent; otherwise removes the pair that searchString returned.
-     */
-    public void deleteString(String key) {
+     * Does nothing and returns false when the key is absent; otherwise removes the pair that
+     * searchString returned and returns true. The other typed deletes below report the same way,
+     * so callers no longer need a separate search to learn whether anything was stored.
+     */
+    public boolean deleteString(String key) {
         StringPair stringPair = searchString(key);
-        if (stringPair != null) getStringList().remove(stringPair);
+        if (stringPair == null) return false;
+        getStringList().remove(stringPair);
+        return true;
     }
 
     /**
@@ -105,9 +109,11 @@
         else getFloatList().add(new FloatPair(key, value));
     }
 
-    public void deleteFloat(String key) {
+    public boolean deleteFloat(String key) {
         FloatPair floatPair = searchFloat(key);
-        if (floatPair != null) getFloatList().remove(floatPair);
+        if (floatPair == null) return false;
+        getFloatList().remove(floatPair);
+        return true;
     }
 
     public FloatPair searchFloat(String key) {
@@ -130,9 +136,11 @@
         else getIntList().add(new IntPair(key, value));
     }
 
-    public void deleteInt(String key) {
+    public boolean deleteInt(String key) {
         IntPair intPair = searchInt(key);
-        if (intPair != null) getIntList().remove(intPair);
+        if (intPair == null) return false;
+        getIntList().remove(intPair);
+        return true;
     }
 
     public IntPair searchInt(String key) {
@@ -155,9 +163,11 @@
         else getVector3List().add(new Vector3Pair(key, value));
     }
 
-    public void deleteVector3(String key) {
+    public boolean deleteVector3(String key) {
         Vector3Pair vector3Pair = searchVector3(key);
-        if (vector3Pair != null) getVector3List().remove(vector3Pair);
+        if (vector3Pair == null) return false;
+        getVector3List().remove(vector3Pair);
+        return true;
     }
 
     public Vector3Pair searchVector3(String key) {
@@ -176,9 +186,11 @@
         else getVector2List().add(new Vector2Pair(key, value));
     }
 
-    public void deleteVector2(String key) {
+    public boolean deleteVector2(String key) {
         Vector2Pair vector2Pair = searchVector2(key);
-        if (vector2Pair != null) getVector2List().remove(vector2Pair);
+        if (vector2Pair == null) return false;
+        getVector2List().remove(vector2Pair);
+        return true;
     }
 
     public Vector2Pair searchVector2(String key) {
@@ -197,9 +209,11 @@
         else getQuaternionList().add(new QuaternionPair(key, value));
     }
 
-    public void deleteQuaternion(String key) {
+    public boolean deleteQuaternion(String key) {
         QuaternionPair quaternionPair = searchQuaternion(key);
-        if (quaternionPair != null) getQuaternionList().remove(quaternionPair);
+        if (quaternionPair == null) return false;
+        getQuaternionList().remove(quaternionPair);
+        return true;
     }
 
     public QuaternionPair searchQuaternion(String key) {
@@ -218,9 +232,11 @@
         else getColorList().add(new ColorPair(key, value));
     }
 
-    public void deleteColor(String key) {
+    public boolean deleteColor(String key) {
         ColorPair colorPair = searchColor(key);
-        if (colorPair != null) getColorList().remove(colorPair);
+        if (colorPair == null) return false;
+        getColorList().remove(colorPair);
+        return true;
     }
 
     public ColorPair searchColor(String key) {
